The brush popup always opens with whatever choices its layout declares. A caller that already knows the colour and brush in use has no direct way to have them shown as chosen, so the panel can disagree with what the pen actually draws. Callers should be able to tell the popup which colour and which brush are current. Callers that say nothing should see no difference.

The popup holds seven colour radio buttons and six brush radio buttons, and each of them reports to the one click listener the caller passes in. As the header comment says, the caller decides what each choice means, while the window deals only with size, focus and dismissal. So information flows one way: clicks go out, but the current choice never comes in. NDDrawClassFragment builds the window with just an activity and a listener, and a freshly built window can only show the state its layout gives it. If the user picked red earlier, a new popup probably does not show that.

I want one public method, checkButtons, taking a colour view id and a brush view id. Ids are the natural vocabulary because the caller already tells the views apart by id in its listener, so no new colour or width type is needed. A caller could reach through getContentView and find the buttons itself, but that spreads layout knowledge outside the class that owns these fields. Extra constructor parameters would also work, but a method leaves the existing constructor call alone and lets the same window be brought up to date again before it is shown a second time.

Take a caller that has red and the third brush active. Today it can only show the window, and the buttons look however the layout has them. With the method it passes R.id.brush_red and R.id.brush_brush3; brush_red and brush_brush3 become checked, and the other six colours and five brushes become unchecked. I set every button in the row explicitly instead of only checking the match, because I still have to check whether the layout wraps each row in a RadioGroup. Setting all of them gives the right result either way.

The awkward case is an id that does not belong to its row, for example 0 for a colour that has not been chosen yet. Blindly comparing ids would clear the whole row and leave nothing chosen. So the helper first looks for a match and returns without touching the row if there is none. Passing 0 and R.id.brush_brush5 therefore leaves the colours as they are and moves only the brush. Swapping the two arguments by mistake changes nothing, since neither id is found in its row.

Checking a button in code does not fire its click listener, so a caller will not receive its own selection back as if the user had tapped it. That belongs in the method's comment. The header comment also needs a sentence, since the window now does more than size, focus and dismissal. A test should pin down that exactly one button per row is checked after valid ids, that an unknown id leaves its row unchanged while the other row still updates, and that the listener is not called.

@@ -2,8 +2,9 @@
  * Builds a full-width popup from the brushpopupwindow layout. The layout holds two text actions,
  * seven colour-named radio buttons and six numbered brush radio buttons. Every one of these views
  * reports to the single click listener the caller passes in, so the caller tells them apart by
- * view id and decides what each choice means. The window itself only handles size, focus and
- * dismissal. An up touch that lands above the brush_linear container closes it.
+ * view id and decides what each choice means. The window itself handles size, focus and
+ * dismissal, and can show a colour and a brush as checked when the caller names them through
+ * checkButtons. An up touch that lands above the brush_linear container closes it.
  */
 package com.example.android.new_nds_study.util.Course;
 
@@ -97,4 +98,32 @@
         });
     }
 
+    /**
+     * Shows the given colour and brush as the current choice. Both arguments are view ids, the
+     * same ones the click listener receives, e.g. R.id.brush_red and R.id.brush_brush3. An id
+     * that does not belong to its row leaves that row as it is. The click listener is not called.
+     */
+    public void checkButtons(int colorId, int brushId) {
+        checkOnly(colorId, brush_white, brush_red, brush_yellow, brush_blue, brush_green,
+                brush_gray, brush_black);
+        checkOnly(brushId, brush_brush1, brush_brush2, brush_brush3, brush_brush4, brush_brush5,
+                brush_brush6);
+    }
+
+    // Checks the button with the given id and unchecks the rest of its row.
+    private void checkOnly(int checkedId, RadioButton... buttons) {
+        boolean found = false;
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (RadioButton button : buttons) {
+            button.setChecked(button.getId() == checkedId);
+        }
+    }
+
 }
